On the movie detail page the plot is always laid out in full above the play button. A movie with a long description therefore pushes Play or Resume far down, and on a small screen the main action may not be in view when the page opens. Please show a long plot as its first four lines with an ellipsis. Tapping it should reveal the rest, and tapping again should shorten it. A plot that already fits in four lines must look as it does today and must not react to taps. An opened plot should stay open when the device is rotated.

The detail page draws the plot with a plain `Text(movie.plot, ...)` that sets a colour and a style but no line limit. The `Button` that plays the movie comes after it in the same content, so its vertical position depends directly on how long the plot is. The column probably scrolls, so the button stays reachable, but the user may first have to move past a description they did not ask to read.

One simple alternative is to move the button above the plot. That changes the page for every movie, including those with a one-sentence plot, and it breaks the order that the class comment describes: poster, name, details, plot, then Play. A fixed `maxLines` on the existing `Text` is even smaller, but it makes the rest of a long plot unreadable. Limiting the lines and letting a tap lift the limit keeps the order and loses no text.

The new behaviour needs its own state, so I want it in a small private composable, `CollapsiblePlot`, rather than inline in `invoke`. That body already handles loading, the details line and the play action. The existing `isNotBlank` check stays at the call, so a blank plot still draws nothing, and the colour and style are the ones used now. `BodyLambdas` is constructed with five arguments in `SettingsContent`, and none of this touches the constructor.

Two pieces of state are enough. `expanded` says whether the user has opened the plot, and `overflows` says whether the shortened text was really cut. The second cannot be derived from the string length, because it depends on the width, the font and the user's font scale. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout`. I read it only while the plot is shortened, because the full text has no line limit and would report no overflow, which would clear the flag just when the user needs to be able to close the plot.

Take a plot that wraps to twelve lines. Today it occupies twelve lines and the button sits below all of them. With the limit it shows four lines ending in an ellipsis, `overflows` becomes true, one tap gives the twelve lines and a second tap returns to four. A plot that wraps to two lines takes two lines today and still does: `overflows` stays false, so no click handler is attached. A plot of exactly four lines behaves like the two-line one, since nothing is cut.

For a short plot I leave the `clickable` modifier out entirely instead of passing `enabled = false`. A disabled clickable still marks the text as a disabled control for accessibility services, which is wrong for ordinary text that has nothing to reveal. The modifier is present when either `expanded` or `overflows` is true. The `expanded` half matters after the screen is recreated, because `overflows` then starts as false while the plot may be restored open.

Rotation is the reason `expanded` uses `rememberSaveable`, while `overflows` can use plain `remember` because the layout computes it again. Both are keyed on the plot, so if the movie changes in place, the new plot starts shortened. If an opened plot would fit in four lines at the new width, it remains tappable once. That tap sets `expanded` to false, the next layout reports no overflow, and the handler goes away.

A Compose UI test should pin down three cases. A long plot has a click action, and its height grows on the first tap and returns on the second. A short plot has no click action. An opened plot is still open after state restoration, and a tap then closes it. The class comment also has to say that a long plot is shortened until it is tapped, since it lists what the page shows.

@@ -6,6 +6,7 @@
  */
 package app.body
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +20,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.castplayer.PlaybackManager
 import app.model.Movie
@@ -32,9 +40,35 @@
 import com.renrator.castoiptv.R
 import theme.AppTheme
 
+/** How many lines of a long plot are shown until it is tapped. */
+private const val COLLAPSED_PLOT_LINES = 4
+
+/**
+ * The movie's plot, cut to [COLLAPSED_PLOT_LINES] lines so that a long one does not push the button away. A tap shows
+ * all of it and another tap cuts it again; a plot that fits is plain text.
+ */
+@Composable
+private fun CollapsiblePlot(plot: String) {
+    var expanded by rememberSaveable(plot) { mutableStateOf(false) }
+    var overflows by remember(plot) { mutableStateOf(false) }
+    // A disabled clickable would still be announced as a control, so a plot that fits gets none.
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        plot,
+        modifier = toggle,
+        color = AppTheme.textSecondary,
+        style = AppTheme.subtitleStyle,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PLOT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The full text never overflows, so only the cut layout can tell whether there is more.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
 /**
  * The movie detail body (SettingsContent kind 1's Scaffold content, kind 5; R8 left no body): a spinner until the
- * movie loads, then its poster, name, year / genre / rating and plot, and Play (Resume once a position is saved),
+ * movie loads, then its poster, name, year / genre / rating and plot (a long plot is cut until it is tapped), and
+ * Play (Resume once a position is saved),
  * which plays the movie from that position (TaskAction 1) and then runs [onPlay] (the player).
  */
 class BodyLambdas(
@@ -63,7 +97,7 @@
             // "2010" with no stray separators; if all three are blank, the line is skipped.
             val info = listOf(movie.year, movie.genre, movie.rating).filter { it.isNotBlank() }.joinToString(" · ")
             if (info.isNotEmpty()) app.ui.pin.DetailText(info)
-            if (movie.plot.isNotBlank()) Text(movie.plot, color = AppTheme.textSecondary, style = AppTheme.subtitleStyle)
+            if (movie.plot.isNotBlank()) CollapsiblePlot(movie.plot)
             // A new TaskAction is built on each recomposition; positionState must really be a
             // runtime.MovieListState, or this cast throws.
             val play = TaskAction(playbackManager, movie, functions.action(onPlay), positionState as runtime.MovieListState<*>)
